Off the main thread, resolving a flag gives answers that disagree with the cache it has just filled. After refreshing every flag, the code loads the current flag a second time, so it may return a different value from the one it cached. A null result comes back as null, while the main-thread path reads null as the default. A SecurityException from one flag's loader also stops the refresh, so every later flag in the list keeps a stale cached value. Worker-thread calls should return the value that was just cached, with null read as the default. One flag that cannot be read should not block the refresh of the others.

When resolveValue runs off the main thread, it walks ConfigFlags.allFlags. It calls each flag's loader, stores the result in that flag's cachedValue under REFRESH_LOCK, and then calls this.loader.load() once more and returns whatever comes back. So the flag being resolved is loaded twice per call. The returned value is not taken from the cache at all.

That causes three separate problems. First, if a loader is not deterministic, for example because the store changed between the two calls, the worker thread gets one value while cachedValue holds another. A main-thread read straight after then disagrees with what the worker just saw. Second, the final load returns a null result unchanged. The comment there even says so, but that contradicts the field's own rule that "a null value reads as defaultValue", and it contradicts the main-thread branch, which applies that rule. Third, the loop only catches IllegalStateException around each load. A SecurityException from one loader escapes to the outer catch around the whole loop, and the refresh stops at that flag.

The third problem is the most damaging. Take a list [A, B] where A's loader always throws SecurityException. Every worker-thread call aborts at A. B's cachedValue is never written, so B's main-thread reads keep whatever value they had, or the default if none was ever stored. Calling B.resolveValue from a worker still returns a fresh load of B, because the final load does not depend on the loop. That hides the stale cache even better.

The fix has three parts. The per-flag try gets a SecurityException catch next to the IllegalStateException one, so a failing flag only leaves its own cache empty. That matches what already happens for an IllegalStateException, and the loop then moves on. While looping, I note when the flag being visited is this one and keep the value stored for it. After the loop, if this flag was visited, I return that value, or defaultValue if it is null. That is exactly the value a main-thread read would now see.

I also considered keeping the direct second load and only mapping null to the default. That would fix the null mismatch but keep the double load and the possible disagreement with the cache. The point of refreshing first is that the cache becomes the truth, so the result should come from it.

I also considered reading this.cachedValue after the loop instead of a local copy. That could pick up a value another worker thread wrote in between. A local copy of what this call stored is exact and needs no extra locking.

One case still needs the direct load: a CachedFlag that is not in ConfigFlags.allFlags. This is probably rare but possible, for example a flag built ad hoc. It is also needed if the outer SecurityException catch fires before the loop reaches this flag, which can now only come from listing or iterating the flags themselves. For those cases the existing tail stays: return the default if there is no loader, otherwise load directly and fall back to the default on SecurityException or IllegalStateException. I add a null-to-default fallback there as well, so both worker paths follow the same rule. The comment that promised a null result has to change, and so does the header comment, which describes the "loads this flag again directly" behaviour.

Some behaviour stays the same and is worth stating. An override still wins first. A null ConfigStore.instance still gives the default. The main-thread branch is untouched. The IllegalStateException thrown when the loop finds itself on the main thread still escapes, because only SecurityException is caught around the loop. A flag whose own loader throws IllegalStateException or SecurityException still resolves to its default on a worker thread. Before, that came from the final catch clauses. Now its cached value is null and the null becomes the default. The order in which flags are refreshed is unchanged.

Example values: take flag A with default "x" and a loader that returns null. Today a worker call loads A twice and returns null, while a main-thread call returns "x". With the change, the worker call loads A once, stores null and returns "x". In the [A, B] case where A throws SecurityException and B's loader returns "on", today B's cachedValue is never written and a worker call on B returns "on" from the second load. With the change, the loop stores "on" in B's cache and returns it, so main-thread reads of B also see "on".

A test should pin down several things. A loader that returns null yields the default from a worker thread. A counting loader for the resolved flag is called once per worker call when the flag is in allFlags. A throwing SecurityException loader earlier in the list no longer prevents later flags from being cached. A flag absent from allFlags still resolves through its own loader, with null read as the default.

@@ -2,8 +2,10 @@
  * Resolves the value of one configuration flag. A caller's override wins; until ConfigStore exists
  * the default is used; on the main thread the cached value is returned, or the default if the
  * cache is null. Off the main thread, each call first reloads and caches every flag in
- * ConfigFlags.allFlags through its FlagLoader, then loads this flag again directly. REFRESH_LOCK
- * is static, so one lock guards the cache writes and main-thread reads of all flags.
+ * ConfigFlags.allFlags through its FlagLoader, moving on past any flag whose load fails, and then
+ * returns the value just cached for this flag, or the default if it is null. A flag missing from
+ * ConfigFlags.allFlags is loaded directly instead. REFRESH_LOCK is static, so one lock guards the
+ * cache writes and main-thread reads of all flags.
  */
 package app.measurement;
 
@@ -52,7 +54,9 @@
             }
         }
 
-        // Refresh the cached values of all flags
+        // Refresh the cached values of all flags, remembering what was stored for this one
+        boolean refreshedSelf = false;
+        Object refreshedValue = null;
         try {
             for (CachedFlag flag : (List<CachedFlag>) ConfigFlags.allFlags) {
                 if (MainThreadChecker.isMainThread()) {
@@ -65,6 +69,9 @@
                     if (loader != null) {
                         newValue = loader.load();
                     }
+                } catch (SecurityException se) {
+                    // A flag that may not be read leaves its cached value empty; the remaining
+                    // flags are still refreshed
                 } catch (IllegalStateException ise) {
                     // A failed load leaves the cached value empty
                 }
@@ -74,18 +81,29 @@
                     // reads fall back to defaultValue.
                     flag.cachedValue = newValue;
                 }
+
+                if (flag == this) {
+                    refreshedSelf = true;
+                    refreshedValue = newValue;
+                }
             }
         } catch (SecurityException se) {
-            // Ignore SecurityException during refresh
+            // Ignore SecurityException while listing the flags to refresh
+        }
+
+        // Answer with the value just cached, read the same way as on the main thread
+        if (refreshedSelf) {
+            return refreshedValue != null ? refreshedValue : defaultValue;
         }
 
         FlagLoader currentLoader = this.loader;
         if (currentLoader == null) return defaultValue;
 
         try {
-            // The result comes from a fresh load, not from cachedValue, and is null if the loader
-            // returns null.
-            return currentLoader.load();
+            // Only reached when this flag was not refreshed above; a null load reads as
+            // defaultValue, as a null cachedValue does.
+            Object loaded = currentLoader.load();
+            return loaded != null ? loaded : defaultValue;
         } catch (SecurityException se) {
             return defaultValue;
          } catch (IllegalStateException ise) {
